The device summary screen comes up with an empty list when its host creates the fragment's view without a parent container. The device model has been read and its rows have been built, but none of them appear, and nothing tells the user why. A pager that attaches fragment views itself is one such host. The device details must be listed whether or not a container is supplied when the view is created, with the same rows and the same divider. Hosts that do supply a container must see no difference.

`DeviceSummaryFragment` keeps a nullable field, `containerViewContext`, and fills it in `onCreateView` with `container?.context`. `setUpDeviceDetailViewAdapter` later wraps all its work on the `ListView` in `containerViewContext?.let`. If the container is null, the field stays null and the whole block is skipped: no `DetailViewAdapter` is attached, and neither the divider nor its height is set. The comments describe this outcome plainly, but it is not a sensible one, because the missing container has no bearing on whether there is a device to show.

A null container is a legitimate input. The `container` parameter of `onCreateView` is nullable, and the fragment manager passes null for a fragment added without a container id. `FragmentStateAdapter` for `ViewPager2` works this way: it adds the fragment first and puts the returned view into its page holder afterwards. The view is then really on screen, so the user sees an empty list. Whether any current host of this fragment does this still has to be checked, but the fragment should not depend on it.

The cause is that the container is treated as the only source of a context. The `inflater` passed to the same method always has one, and for a fragment it normally belongs to the host. I therefore take `container?.context ?: inflater.context` into a local `viewContext`. Its type is non-null, so the case in which the list is silently left empty for lack of a context no longer exists.

I considered using `inflater.context` or `requireContext()` unconditionally, which would be shorter. However, a container can carry its own themed context, and `ContextCompat.getColor` resolves `R.color.divider` against whatever context it receives. `DetailViewAdapter` probably uses its context to inflate rows as well. Keeping the container's context as the first choice means that every host that supplies a container gets exactly the context it gets today, and only the null case changes.

Once the context can no longer be null, the field serves no purpose. It is written in `onCreateView` and needed only by the call that follows in the same method, so I pass the context to `setUpDeviceDetailViewAdapter` as a parameter instead. The function is private, so the extra parameter affects no other class. The `let` wrapper goes away, and so do the field's comment and the comment above the wrapper, which would both be false. The order inside stays as it is: adapter, then `setDivider`, then `dividerHeight = 1`, because the height has to follow the drawable.

Take an Android device whose model arrives properly. As the function's comment says, the builder produces 28 rows and the blank header makes 29. With a null container, the present code appends that header and then skips the block, so the `ListView` has no adapter and shows 0 rows. With the new lines, `viewContext` is the inflater's context, the adapter receives all 29 rows, and the divider is set with a height of one pixel. With a non-null container, both versions pass `container.context` and the same 29 rows.

A missing model remains a separate case. The `deviceData?.let` around the call still means that nothing is built and no adapter is set when there is no model, and an empty list is the right result there because there is nothing to show. I leave the safe calls on `detailListView` alone too, since that field is still declared nullable and has nothing to do with the context.

A test should add the fragment to a fragment manager without a container id, with an Android model under `"DEVICE_DATA"`, and check that the list has an adapter with 29 items and a `dividerHeight` of 1. Driving it through a fragment manager matters, because the row labels come from string resources and the fragment has to be attached to read them. A second case with a real container should expect the same count, and a third without a model should expect no adapter.

@@ -28,11 +28,6 @@
 import com.calvodex.desktopcentralmsp.R
 
 class DeviceSummaryFragment : Fragment() {
-    /**
-     * Taken from the parent container in onCreateView. If the container is null this stays null
-     * and setUpDeviceDetailViewAdapter attaches no adapter, so the list stays empty.
-     */
-    private var containerViewContext: Context? = null
     private var detailListView: ListView? = null
     private var progressBar: ProgressBar? = null
     /**
@@ -49,7 +44,9 @@
         // Every value shown comes from the bundle and is read synchronously, so the progress
         // indicator is hidden as soon as the view is inflated.
         progressBar?.visibility = View.GONE
-        containerViewContext = container?.context
+        // The container is null when the host attaches the returned view itself. The inflater
+        // always has a context, so the list can be filled in that case too.
+        val viewContext = container?.context ?: inflater.context
         // The arguments win. A model found there is used even when saved state exists, and the
         // saved state is read only if the arguments give null. The nullable cast yields null for a
         // missing key, but a value of another type under this key throws ClassCastException.
@@ -63,7 +60,7 @@
         // fragment shows an empty list.
         deviceData?.let {
             val deviceDetail = setUpDeviceDetailsList(it)
-            setUpDeviceDetailViewAdapter(deviceDetail)
+            setUpDeviceDetailViewAdapter(viewContext, deviceDetail)
         }
 
         return rootView
@@ -522,7 +519,7 @@
      * Mutates the caller's list by appending a blank header row at the end, so the adapter gets
      * one row more than setUpDeviceDetailsList built (29 rather than 28 in the Android example).
      */
-    private fun setUpDeviceDetailViewAdapter(deviceDetailList: ArrayList<DetailViewListItem>) {
+    private fun setUpDeviceDetailViewAdapter(context: Context, deviceDetailList: ArrayList<DetailViewListItem>) {
         deviceDetailList.add(
             DetailViewListItem(
                 dataValue = "",
@@ -531,27 +528,23 @@
                 isHeaderView = true
             )
         )
-        // The adapter and divider are set only when a context was captured from the container.
-        // Otherwise the ListView keeps its layout defaults and shows no rows.
-        containerViewContext?.let { context ->
-            detailListView?.adapter = DetailViewAdapter(
-                context,
-                deviceDetailList
-            )
-            // The divider is replaced with a solid drawable in the divider color resource. A
-            // ColorDrawable has no intrinsic height, and setDivider takes the height from the
-            // drawable, so the height must be set afterwards.
-            detailListView?.setDivider(
-                ColorDrawable(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.divider
-                    )
-                )
-            )
-            // ListView divider height is in pixels, so this gives a one-pixel line at any screen
-            // density. It has to come after setDivider, or the height would be reset.
-            detailListView?.dividerHeight = 1
-        }
+        detailListView?.adapter = DetailViewAdapter(
+            context,
+            deviceDetailList
+        )
+        // The divider is replaced with a solid drawable in the divider color resource. A
+        // ColorDrawable has no intrinsic height, and setDivider takes the height from the
+        // drawable, so the height must be set afterwards.
+        detailListView?.setDivider(
+            ColorDrawable(
+                ContextCompat.getColor(
+                    context,
+                    R.color.divider
+                )
+            )
+        )
+        // ListView divider height is in pixels, so this gives a one-pixel line at any screen
+        // density. It has to come after setDivider, or the height would be reset.
+        detailListView?.dividerHeight = 1
     }
 }
